The transaction list adapter builds all its rows once, in the constructor, but reports its count from the live data list. If the screen adds a transaction to that list and refreshes, the ListView asks for a row that was never built and the app crashes. If a transaction is removed or changed, the list keeps showing the old rows. A comment in the constructor already warns about this. The adapter should stay correct when its data changes and the adapter is told to refresh: it should show exactly the current transactions and never ask for a row past the end.

Today the constructor reads `size = data.size()` once and inflates one `RelativeLayout` per map into `views`. `getCount` returns `data.size()`, and `getView` returns `views.get(position)`. Nothing ever rebuilds `views`. The two numbers therefore drift apart as soon as the caller changes the list it handed in. The comment next to `size` says as much: the list must not grow, or `getView` indexes past the built rows. That comment records a restriction rather than a fix. Adapters are normally refreshed with `notifyDataSetChanged` after the backing list changes, so this is a real trap.

Here is a concrete case. The adapter is built with two transaction maps, so `views` holds two rows. The caller appends a third map and calls `notifyDataSetChanged`. `getCount` now returns 3, the ListView calls `getView(2)`, and `views.get(2)` throws IndexOutOfBoundsException. The reverse case is quieter. Start with two maps, remove the first, and notify. `getCount` returns 1, and `getView(0)` returns the row built for the removed transaction, carrying that transaction's name, date, price and `transactionId` tag. A tap would then report the wrong transaction.

The fix I want is to make the row list follow the data whenever the adapter is told the data changed. I will move the inflation loop out of the constructor into a private `buildRows` method. That method first clears `views`, re-reads `size`, and then inflates one row per current map exactly as the loop does today. It uses the same labels, the same "Rs. " prefix, the same `transactionId` tag and the same click listener. The constructor still sets `activity`, `data` and `inflater`, then calls `buildRows`, so construction behaves as before. `notifyDataSetChanged` gets an override that calls `buildRows` before `super.notifyDataSetChanged()`. The ListView then re-queries against fresh rows.

I also want `getCount` to return `views.size()` instead of `data.size()`. After a rebuild the two are equal, so nothing changes in the normal path. If a caller mutates the list without notifying, the adapter now reports only the rows it can actually hand out, so `getView` stays in range. ListView does its own check for unannounced changes, but the adapter itself should not be the thing that throws.

One alternative is to build rows lazily in `getView` for any position at or beyond `views.size()`. That would cover growth, but it would not help with removals or in-place edits, where the stale rows are the problem. A second alternative is to drop the prebuilt rows and recycle `convertView` the usual way. That changes the public `views` list's meaning and the adapter's whole structure, which goes beyond the bug. Rebuilding on notify keeps the existing design and the public `views` field. `views` is cleared and refilled in place rather than replaced, so any reference someone holds to that list stays valid.

Edge cases. An empty list gives a cleared `views`, `size` 0 and `getCount` 0. Rebuilding discards the old row objects, which is fine because each row only captures its own tag through `v.getTag()` in the listener. The static `inflater` is set before the first `buildRows` call and does not change afterwards. Rebuilding inflates every row on each notify. For a receipt history that is acceptable, and it matches what the constructor already does once.

The comments have to follow. The note by `size` must stop describing a restriction and describe the rebuild. The `getCount` comment should say it counts built rows. The `getView` comment currently says rows are built in the constructor, which will no longer be true.

A test should build the adapter with two maps, append a third, call `notifyDataSetChanged`, and check that `getCount` is 3 and that `getView(2)` returns a row whose tag is the third `transactionId`. A second test should remove the first map, notify, and check that `getCount` is 1 and that `getView(0)` carries the second map's tag and price text. A third should mutate the list without notifying and check that `getCount` still equals the number of rows `getView` can return.

@@ -33,13 +33,20 @@
 		data = d;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		buildRows();
+	}
+
+	// Inflates one row per transaction map in data, dropping any rows built before so that
+	// views always holds exactly one row for each current entry.
+	private void buildRows() {
 		RelativeLayout historyListItem;
 		HashMap<String, String> foodPercent = new HashMap<String, String>();
 		TextView nameLabel;
 		TextView dateLabel;
 		TextView priceLabel;
-		// The size is read once here, so the list must not grow later while getCount keeps reading
-		// the live size, or getView would index past the built rows.
+		views.clear();
+		// The size is read at each rebuild; getCount reports the number of built rows, so it never
+		// runs ahead of what getView can return.
 		size = data.size();
 		Log.d( "Point 1", "" );
 		for(int i = 0; i < size; i++ )
@@ -78,9 +85,17 @@
 
 	}
 	
-	// Return size of dataset.
+	// Return number of rows built from the dataset.
 	public int getCount() {
-		return data.size();
+		return views.size();
+	}
+
+	// Rebuild the rows from the current dataset before letting the ListView refresh, so that
+	// getCount and getView stay in step with data after items are added, removed or changed.
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 	
 	// Return the position itself as the item.
@@ -96,7 +111,7 @@
 	// Directly called by ListView to render the viewItem at given position.
 	public RelativeLayout getView(int position, View convertView,
 			ViewGroup parent) {
-		// Returns the row built in the constructor and ignores convertView, so no views are
+		// Returns the row built by buildRows and ignores convertView, so no views are
 		// recycled.
 		return views.get(position);
 	}
